While a photo page has its lens channel open, losing lens support takes the page's data adapter off the channel. If support comes back while the page is still open, nothing restores the adapter, so the lens channel can no longer get the focused picture from that page. Lens support returning to an open page should bring the adapter back without the page being reopened. Once the page has closed its lens channel, a later return of support must not attach it again, even if support was absent at the moment of closing.

The features observer only works in one direction today. When `isSupportLensPresent` is anything other than true, it calls `unregisterDataAdapter` for `lensDataAdapter`. When the flag is true, it does nothing at all. The only place that registers the adapter is `openLensChannel`, which the output channels view model uses for the value it stores as `hasSetupLaserLight`. That is probably a setup step that runs once per page, so it cannot be relied on to run again when support returns.

Take an open page whose features go from supported to unsupported and back to supported. Under the present lines, opening registers the adapter and the second value unregisters it. The third value reaches the observer, fails the `!= true` test and is ignored, so the page ends up supported but with no adapter on the channel. The observer is still attached at that point, so the page receives the signal it needs and simply does not act on it.

The natural place for the fix is therefore the observer itself. Calling `openLensChannel` again from outside would also register the adapter, but every caller would then have to watch the features, which this class already does. It would also mix the question of whether the page opened the channel with the question of whether the feature is currently supported.

The observer cannot simply register on every supported value, though. `observeForever` delivers the current value straight away when there is one, and `openLensChannel` registers the adapter just before attaching the observer. An unconditional registration would then run twice on every ordinary open, and any later features value that still reports support would add another. I don't want to depend on the channel tolerating duplicates, so I need to remember whether the adapter was taken away.

A boolean named `isDataAdapterWithdrawn` is enough for that. It becomes true only when the observer has unregistered the adapter because support is gone, and it becomes false when the adapter is registered again or the channel is closed. I prefer this to a general "is registered" flag. Registration is tied to a page lifecycle, and the channel may drop the adapter by itself when that lifecycle ends, in which case such a flag would be stale and could block a legitimate open. With the withdrawn flag, `openLensChannel` still registers whenever it has a page lifecycle and a channel, as it does now.

With the new lines, the same sequence ends differently. On open, the adapter is registered and the immediate supported value finds the flag false, so nothing more happens. The unsupported value unregisters the adapter and sets the flag to true. The next supported value sees the flag, registers the adapter and resets the flag to false. If yet another supported value follows, the flag is false and there is no second registration.

Both the page lifecycle and the channel can be null, so the flag has to follow what really happened. The unregister helper returns true only when it found both and made the call, and only then does the observer mark the adapter as withdrawn. The register helper clears the flag only after it has called the channel. If the channel is missing when support returns, the flag stays true and the next supported value tries again.

Closing needs attention too, because restoring the adapter makes an existing shortcut harmful. `closeLensChannel` returns at once when lens support is absent, and it removes the observer only if there is a page lifecycle. Consider supported, unsupported, close, supported. Today the observer stays attached after the close, which does little harm because a supported value makes it do nothing. Once it can register, that leftover observer would put the adapter of a closed page back on the channel.

So closing has to remove the observer first and unconditionally, and reset the flag, before it looks at lens support. In that sequence the last supported value then reaches nobody. Removing an observer that was never attached is harmless in `LiveData`, so closing a page that never opened the channel is safe. `removeObserver` does have to run on the main thread, and the close path now always reaches it, so it is worth checking that the page is never closed from another thread. The adapter itself is still unregistered at close only while support is present, because the observer handles the other case.

Tests should use a fake channel that counts register and unregister calls. An ordinary open should give exactly one registration, and supported, unsupported, supported should give two registrations and one unregistration. Closing while unsupported and then restoring support should add no registration. A case where the channel is null when support first returns, and available for the next supported value, should show the retry. I leave the values posted to `lensEnabledLiveData` alone, since they come from the adapter's callback and this change only concerns whether the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Connects the photo page to a lens channel obtained through a supplier lambda. openLensChannel
  * registers a data adapter under the page lifecycle and starts watching input features.
- * closeLensChannel undoes both, and featuresObserver unregisters the adapter once lens support
- * disappears. The adapter serves the focused item's thumbnail, scaled down and rotated, as the
- * lens bitmap. It forwards enable-state changes into the LiveData exposed by isLensEnabled.
+ * closeLensChannel undoes both. In between, featuresObserver unregisters the adapter when lens
+ * support disappears and registers it again when support comes back. The adapter serves the
+ * focused item's thumbnail, scaled down and rotated, as the lens bitmap. It forwards enable-state
+ * changes into the LiveData exposed by isLensEnabled.
  */
 package com.oplus.gallery.photo_page.viewmodel.outputmanager
 
@@ -37,6 +38,13 @@
     private val lensDataAdapter = PhotoPageLensDataAdapter(viewModel) {
         lensEnabledLiveData.postValue(it)
     }
+
+    /**
+     * True after featuresObserver has unregistered the adapter for lack of lens support, until the
+     * adapter is registered again or the channel is closed. Only accessed on the main thread, where
+     * features are observed.
+     */
+    private var isDataAdapterWithdrawn = false
 
     private class PhotoPageLensDataAdapter(
         private val viewModel: PhotoViewModel,
@@ -110,14 +118,36 @@
     }
 
     /**
-     * Only unregisters the adapter; the observer itself stays attached until closeLensChannel
-     * removes it.
+     * Unregisters the adapter when lens support disappears and registers it again when support
+     * comes back. The observer itself stays attached until closeLensChannel removes it.
      */
     private val featuresObserver = Observer<PhotoInputArgumentsViewModel.Features> { features ->
-        // 不再支持镭射灯时注销数据适配器
-        if (features?.isSupportLensPresent != true) {
-            viewModel.pageLifecycle?.let { getLensChannel()?.unregisterDataAdapter(it, lensDataAdapter) }
+        if (features?.isSupportLensPresent == true) {
+            // 重新支持镭射灯时恢复已注销的数据适配器
+            if (isDataAdapterWithdrawn) {
+                registerDataAdapter()
+            }
+        } else if (unregisterDataAdapter()) {
+            // 不再支持镭射灯时注销数据适配器
+            isDataAdapterWithdrawn = true
         }
+    }
+
+    private fun registerDataAdapter() {
+        val pageLifecycle = viewModel.pageLifecycle ?: return
+        val lensChannel = getLensChannel() ?: return
+        lensChannel.registerDataAdapter(pageLifecycle, lensDataAdapter)
+        isDataAdapterWithdrawn = false
+    }
+
+    /**
+     * Returns false when there is no page lifecycle or channel to unregister the adapter from.
+     */
+    private fun unregisterDataAdapter(): Boolean {
+        val pageLifecycle = viewModel.pageLifecycle ?: return false
+        val lensChannel = getLensChannel() ?: return false
+        lensChannel.unregisterDataAdapter(pageLifecycle, lensDataAdapter)
+        return true
     }
 
     fun openLensChannel(): Boolean {
@@ -127,8 +157,10 @@
 
         // Both registration and the features observer need the page lifecycle; without it nothing
         // is registered, but true is still returned.
-        viewModel.pageLifecycle?.let { pageLifecycle ->
-            getLensChannel()?.registerDataAdapter(pageLifecycle, lensDataAdapter)
+        if (viewModel.pageLifecycle != null) {
+            // Registered before observing: observeForever delivers the current features at once, and
+            // the observer must not register the adapter a second time.
+            registerDataAdapter()
             viewModel.inputArguments.features.observeForever(featuresObserver)
         }
 
@@ -136,11 +168,13 @@
     }
 
     fun closeLensChannel() {
-        // Skips all work when lens support is absent at close time.
-        if (!isLensFuncAvailable()) return
-        viewModel.pageLifecycle?.let {
-            getLensChannel()?.unregisterDataAdapter(it, lensDataAdapter)
-            viewModel.inputArguments.features.removeObserver(featuresObserver)
+        // Removed even when lens support or the page lifecycle is absent; otherwise the observer
+        // would register the adapter again if support came back after closing.
+        viewModel.inputArguments.features.removeObserver(featuresObserver)
+        isDataAdapterWithdrawn = false
+        // When lens support is absent at close time, featuresObserver has handled the adapter.
+        if (isLensFuncAvailable()) {
+            unregisterDataAdapter()
         }
     }
 }
